The invite and friendship helpers in the friends tests scan the whole shared server data from the start, and they look up the player's id again on every step. Because every test in the class adds invites to the same list, the scans get slower as the class runs. The checks should find a fresh invite quickly and return the same answers as today.

`invited` walks `GameServer.data`'s "invites" array from index 0 upward. For every entry it calls `from.getString("user_id")` again, even though that value never changes during the loop. `friends` does the same with `b.getString("user_id")` for each entry of a's friends list. The server starts once for the class and every test signs up players and sends invites into the same data. So the invites array grows, except when an ignored invite is deleted, and a check made late in the run first passes every earlier test's invites still stored. The invite a test has just made is probably appended at the end, which makes it the last entry the current loop reaches.

I make two changes. The first reads the sender's id once, before each loop. The second walks the invites from `invites.length() - 1` down to 0, so a fresh invite is found first. The result is a boolean and the order of entries does not affect it, so walking backwards changes only how much is scanned. I thought about testing "to" before "from" to reject more entries sooner. But an entry without a "to" key would then throw where today it is skipped whenever its "from" does not match, so I keep the condition order. An index or cache over the server data is also out: the tests read live server state on purpose to see what a tap changed.

Take `invited(me, "3")` right after ADD is tapped. Suppose n invites exist and the new one is last. The current loop reads n entries and calls `getString("user_id")` n times. The new loop matches at i = n - 1 on its first step and reads the id once. A false answer, such as the check after a request is ignored, still scans every entry in both versions, but it reads the id once instead of n times.

There is one edge case. With an empty invites or friends list, the id is now read even though nothing is compared. That matters only if a caller passes an object without "user_id". Every caller passes players from `Players.signUp`, which probably always have that key. The doc comment on `invited` says it scans and returns on the first match, so I rewrite it to describe the newest-first walk and why it helps. No assertion changes.

@@ -48,15 +48,17 @@
 	}
 
 	/**
-	 * Scans every invite in the server data and returns on the first whose from is the sender's
-	 * user_id and whose to equals toId; an empty list gives false. toId is a plain id string, so
-	 * tests can pass an id literal.
+	 * Scans the invites in the server data from the newest back and returns on the first whose
+	 * from is the sender's user_id and whose to equals toId; an empty list gives false. Every test
+	 * adds to the same list, so the invite a test has just made is found near the end rather than
+	 * after all earlier tests' invites. toId is a plain id string, so tests can pass an id literal.
 	 */
 	static boolean invited(JSONObject from, String toId) throws Exception {
+		String fromId = from.getString("user_id");
 		JSONArray invites = GameServer.data.getJSONArray("invites");
-		for (int i = 0; i < invites.length(); i++) {
+		for (int i = invites.length() - 1; i >= 0; i--) {
 			JSONObject invite = invites.getJSONObject(i);
-			if (invite.getString("from").equals(from.getString("user_id")) && invite.getString("to").equals(toId)) {
+			if (invite.getString("from").equals(fromId) && invite.getString("to").equals(toId)) {
 				return true;
 			}
 		}
@@ -68,9 +70,10 @@
 	 * the accepting test makes.
 	 */
 	static boolean friends(JSONObject a, JSONObject b) throws Exception {
+		String id = b.getString("user_id");
 		JSONArray ids = a.getJSONArray("friends");
 		for (int i = 0; i < ids.length(); i++) {
-			if (ids.getString(i).equals(b.getString("user_id"))) {
+			if (ids.getString(i).equals(id)) {
 				return true;
 			}
 		}
